Customer records can carry stray spaces around the street number and birth date. A padded street number loses real characters to the 7-character cut. A whitespace-only birth date is still handed to the date parser instead of being treated as missing. Both fields should tolerate surrounding whitespace.

The serializer copies `client.streetNumber` as stored and cuts it to 7 characters when it is longer. It never trims the value first, so leading or trailing spaces count against the limit. Take " 12345678", nine characters with a leading space. Today it is sent as " 123456": the space is kept and two real digits are lost. The birth date is guarded only by `TextUtils.isEmpty`, and a value of "   " passes that check. It then goes to `DateUtils.parseTimestamp`, which probably fails or returns something `SimpleDateFormat.format` cannot handle. That would abort the whole `toJson` call for what is really an absent date.

My fix trims both values before they are used. For the street number, the trimmed value is what gets measured, cut and sent. " 12345678" now becomes "1234567". The documented example "1234-ABCD" still becomes "1234-AB", so that comment stays true. For the birth date, the trimmed value feeds both the emptiness check and the parser. A blank date now leaves `data_nasc_cliente` out, the same way null or empty already do. A padded date such as " 1990-05-01 " reaches the parser without the spaces. I keep the existing `TextUtils.isEmpty` call and the `if`/`else` shape rather than adding a helper, because each case is a single local variable.

I considered catching parse failures around `parseTimestamp` as well. That would hide genuinely malformed dates, which is a different question from whitespace, so I leave it alone. Null handling does not change: a null street number still goes to `put` as null, and a null birth date still skips the key. An all-space street number trims to "" and is sent as an empty string. That seems right, since empty is the honest value.

One change is visible to callers. A short street number with padding, such as "12 ", is now sent as "12" instead of "12 ". The key names and the date format stay the same. Tests should cover a padded long street number, a padded short one, a whitespace-only birth date (no key), and a padded valid birth date (formatted as yyyy-MM-dd).

@@ -37,10 +37,13 @@
 
         json.put("endereco_cliente", client.street);
         // Example: a 9-character street number "1234-ABCD" is sent as "1234-AB".
-        if (client.streetNumber != null && client.streetNumber.length() > 7)
-            json.put("numero_cliente", client.streetNumber.substring(0, 7));
+        // Surrounding whitespace is dropped first so it does not use up the 7 characters, e.g.
+        // " 12345678" is sent as "1234567".
+        String streetNumber = client.streetNumber != null ? client.streetNumber.trim() : null;
+        if (streetNumber != null && streetNumber.length() > 7)
+            json.put("numero_cliente", streetNumber.substring(0, 7));
         else
-            json.put("numero_cliente", client.streetNumber);
+            json.put("numero_cliente", streetNumber);
 
         json.put("bairro_cliente", client.neighborhood);
         json.put("complemento_cliente", client.complement);
@@ -48,10 +51,12 @@
         json.put("cidade_cliente", StringUtils.replace(client.city));
         json.put("uf_cliente", client.state);
 
-        // A null or empty birth date leaves the key out; otherwise DateUtils.parseTimestamp reads
-        // it and the result is formatted with a pt-BR locale.
-        if(!TextUtils.isEmpty(client.birthDate)){
-            json.put("data_nasc_cliente", new SimpleDateFormat("yyyy-MM-dd", new Locale("PT", "BR")).format(DateUtils.parseTimestamp(client.birthDate)));
+        // A null, empty or whitespace-only birth date leaves the key out; otherwise
+        // DateUtils.parseTimestamp reads the trimmed value and the result is formatted with a
+        // pt-BR locale.
+        String birthDate = client.birthDate != null ? client.birthDate.trim() : null;
+        if(!TextUtils.isEmpty(birthDate)){
+            json.put("data_nasc_cliente", new SimpleDateFormat("yyyy-MM-dd", new Locale("PT", "BR")).format(DateUtils.parseTimestamp(birthDate)));
         }
 
         if (client.isPerson()) {
